Unparcelling an evection apply item can leave it with a null destination list. The object starts with two empty lists, but rebuilding it from a Parcel throws them away and puts in whatever was read, which is null whenever a null list was written. Code that loops over the reimbursement destinations to build the city text has no null check. The handling of the two lists is also split between the write and read sides, far apart. After unparcelling, both lists should always exist, an empty list in place of null. The bytes written to the Parcel must stay the same.

Today writeToParcel sends ID, IsRead, Type, StartTime and AddTime, then calls writeTypedList once for BusinessApplyDestinationList and once for ReimbursementDestinationList. The Parcel constructor reads the same values back. For the two lists it assigns the result of in.createTypedArrayList(Destination.CREATOR) straight to the fields. By the time the constructor body runs, the field initialisers have already created two empty ArrayLists. The constructor discards them and uses whatever createTypedArrayList returns. When the writer had a null list (a caller can set one through the setters), writeTypedList writes a count of -1, and createTypedArrayList turns that back into null. The field comment says as much. The class gets two list lifetimes depending on how an instance was made, and one of them can be null.

This matters because callers use the reimbursement list directly. They loop with getReimbursementDestinationList().size() and get(i).getCityName(), and they pass the list to putParcelableArrayListExtra with no check. An item whose reimbursement list was null when it was parcelled comes back with a null list, and the caller's loop throws.

The simpler model reads into the lists the object already owns. Parcel.readTypedList(list, creator) takes an existing list and fills it from the same count-plus-elements format that writeTypedList produces. The wire format does not change, because the writing side stays exactly the same. On the reading side a count of -1 leaves the freshly initialised list empty instead of swapping in null. Inside the Parcel constructor the fields are never null, because their initialisers have just run, so nothing extra is needed there.

The other awkward part is the order. The comment in writeToParcel warns that swapping the two list writes would quietly exchange application and reimbursement destinations, but the matching reads sit in the constructor further down. I want both halves of the list format side by side. So I am moving the two writeTypedList calls into a private writeDestinationLists(Parcel) and the two reads into a private readDestinationLists(Parcel) placed directly after it. writeToParcel and the constructor each call their helper where the list handling used to be. The scalar fields stay inline, since one line each is already as plain as it can get. The warning comment moves onto the helper pair, where both orders can actually be compared.

I considered keeping createTypedArrayList and replacing a null result with a new empty list. That is more code and still throws away the initialised instances. I also do not want the setters to copy or reject null. Callers may depend on setting a list and then changing that same instance, and this task is only about what unparcelling produces.

Two comments become false and need fixing. The field comment says the Parcel constructor overwrites the lists and that they can be null afterwards. Now it should say the constructor fills the existing instances and that only the setters can make a list null. The class comment should add one sentence saying the list order lives in the adjacent pair of helpers. The part about matching order and types still holds.

Here is an example. Take an item with ID "7", Type "1", a business list holding one Destination, and a reimbursement list set to null. Writing produces the same bytes before and after: the strings, the two longs, a count of 1 and its element, then -1. Today, reading it gives a business list with that one Destination and a null reimbursement list, so the caller's size() call throws. With the new code the business field holds the same single Destination, and the reimbursement field is the same empty list the initialiser created. size() returns 0 and the city text loop does not run. An item with two reimbursement destinations reads back with exactly those two, in order, under both versions.

A test should round-trip an item through a Parcel and check that every scalar and both lists match. It should check that a null list written on either side comes back as a non-null empty list. It should also put different Destinations in the two lists, so that swapping the read order would make the test fail.

@@ -3,7 +3,8 @@
  * lists of Destination objects, one for the application and one for reimbursement. The class only
  * stores these values and moves them through a Parcel. writeToParcel and the Parcel constructor
  * must keep the same field order and types, because a Parcel has no field names and one mismatch
- * shifts every later read.
+ * shifts every later read. The two lists are written and read by a pair of private helpers kept
+ * next to each other, so their order can be compared in one place.
  */
 package com.yd.mgstar.beans;
 
@@ -25,8 +26,9 @@
     private long StartTime;
     private long AddTime;
     /**
-     * Both lists start empty, but the Parcel constructor overwrites them with what was read, and
-     * that is null if a null list was written.
+     * Both lists start empty and are never replaced while unparcelling: the Parcel constructor
+     * fills these same instances, so a list that was written as null comes back empty. Only the
+     * setters can make them null.
      */
     private ArrayList<Destination> BusinessApplyDestinationList = new ArrayList<>();
     private ArrayList<Destination> ReimbursementDestinationList = new ArrayList<>();
@@ -99,10 +101,25 @@
         dest.writeString(this.Type);
         dest.writeLong(this.StartTime);
         dest.writeLong(this.AddTime);
-        // The two lists go in the same order the constructor reads them back; swapping one side
-        // would silently exchange application and reimbursement destinations.
+        writeDestinationLists(dest);
+    }
+
+    /**
+     * Writes both destination lists in the one order that readDestinationLists reads them back.
+     * Swapping one side would silently exchange application and reimbursement destinations.
+     */
+    private void writeDestinationLists(Parcel dest) {
         dest.writeTypedList(this.BusinessApplyDestinationList);
         dest.writeTypedList(this.ReimbursementDestinationList);
+    }
+
+    /**
+     * Reads both destination lists into the instances this object already holds. A list written
+     * as null leaves the matching list empty instead of replacing the field with null.
+     */
+    private void readDestinationLists(Parcel in) {
+        in.readTypedList(this.BusinessApplyDestinationList, Destination.CREATOR);
+        in.readTypedList(this.ReimbursementDestinationList, Destination.CREATOR);
     }
 
     public EvectionApplyItem() {
@@ -114,8 +131,7 @@
         this.Type = in.readString();
         this.StartTime = in.readLong();
         this.AddTime = in.readLong();
-        this.BusinessApplyDestinationList = in.createTypedArrayList(Destination.CREATOR);
-        this.ReimbursementDestinationList = in.createTypedArrayList(Destination.CREATOR);
+        readDestinationLists(in);
     }
 
     public static final Parcelable.Creator<EvectionApplyItem> CREATOR = new Parcelable.Creator<EvectionApplyItem>() {
